The shimmer highlight always comes out as an upright band exactly as wide as the view. On a wide label that is a broad, soft wash instead of a glint, and there is no way to ask for anything sharper or slanted. Let a view choose a narrower band, as a share of its width, and lean it up to 60 degrees either way. Whatever the shape, one sweep must still start just off the left edge and finish just off the right. Values outside those ranges should be refused. Views that choose nothing must look as they do today.

The shape of the highlight is fixed in one place today. The gradient is constructed from -width to 0 on the x axis with both y coordinates at 0, and its stops put the reflection colour at the middle. So the band is always as long as the view is wide, and its edges are always vertical. Nothing in that construction takes a setting for either property.

On a small control this is fine, but it scales badly. A view 1000 pixels wide gets a 1000 pixel ramp from primary to reflection and back, which reads as a slow change of brightness and not as light passing over the text. A narrower band, possibly leaning, is the usual look for this effect, and the gradient class already in use can draw both.

Narrowing the gradient alone is not enough, because the movement is tied to the same assumption. The draw step translates by 2 * gradientX. The 2 is really the sum of two distances divided by the width: the band has to cross the view, and it also has to clear its own length. With a full-width band both distances equal the width, so the quotient happens to be 2.

Take a width of 200 and a band half as wide. The unshifted band would lie at -100 to 0. With the present doubling, gradientX 150 already puts it at 200 to 300, which is off the view, and gradientX 200 puts it at 300 to 400. The last quarter of the sweep would show nothing. With the new factor the travel is 200 plus 100, so the factor is 1.5: gradientX 100 puts the band at 50 to 150 with its peak at 100, and gradientX 200 puts it at 200 to 300, just past the right edge.

The default has to give what it gives now. With a ratio of 1 and a slant of 0, the slope is 0, the scale is 1, the start is -200 and the end is 0 for a width of 200, which are the coordinates used at present. The factor is (200 + 0 + 200) / 200, exactly 2. At gradientX 100 both versions shift by 200 and put the peak at x 100.

For the slant I think in terms of the horizontal position adjusted by height, x + slope * y, where slope is the tangent of the angle. Points with the same adjusted position share a colour, so a positive angle gives lines whose top leans to the right, because x has to shrink as y grows downwards. A linear gradient runs at right angles to its colour lines, so its axis points along (1, slope). Dividing by 1 + slope * slope puts the two end points where the adjusted positions come out as the wanted start and end, which keeps the band's horizontal width at the requested share whatever the angle.

The slant also lengthens the trip. Take width 200, height 50, a ratio of 0.5 and 45 degrees. The slope is 1 up to rounding, so the adjusted position runs from 0 at the top left corner to 250 at the bottom right. The travel becomes 200 + 50 + 100, or 350, and the factor 1.75. At gradientX 200 the band covers adjusted positions 250 to 350, so it has just cleared that last corner. At gradientX 100 it covers 75 to 175, and its peak at 125 crosses x 100 at half the height, so the sweep is still centred.

A negative angle moves the problem to the other side. With a slope of -1 and height 50, the bottom left corner has an adjusted position of -50, so a band ending at 0 would already show in that corner before the sweep begins. Taking the smaller of the lean and 0 as the unshifted end handles this, and using the absolute lean in the travel makes the far end come out right as well.

An alternative is to rotate the local matrix and leave the gradient horizontal. That would put the rotation and the translation into every draw, with their order to get right, and the band's horizontal width would grow with the angle unless it were corrected separately. Placing the end points once per rebuild leaves the draw step as a plain translation with a single multiplication, which is better for something that runs on every frame.

Another option is to have whoever animates gradientX cover a different range for each shape. I reject that because gradientX is passed through by the text view and the switch that use this helper, and neither should need to know the band's geometry. Keeping the meaning of a full sweep as 0 to the view's width means an animation needs no adjustment. The animator probably uses that range already, as the existing example with width 200 and gradientX 200 suggests, and I should confirm it. I also want the expected range written down where gradientX is set.

The limits need to be explicit. A ratio of zero collapses the gradient to a single point, and a ratio above 1 goes against the purpose, so the accepted range is above 0 up to and including 1. The tangent grows without bound near 90 degrees, so I stop the slant at 60 either way, where the slope is still about 1.73. Both checks are phrased so that NaN fails them too. I prefer an IllegalArgumentException to quiet clamping, because a wrong constant in a view should show up at once during development.

Setting the shape may happen before or after the view has a size. Before that there is no useful width, so the value is only stored, and the first size change builds the gradient from it. Afterwards the gradient is rebuilt straight away and the view invalidated, since a view whose animation is paused would otherwise keep the old band on screen. A change in the middle of a sweep keeps gradientX, so the band stays at the same fraction of its new travel.

The height now matters where only the width did. The size hook already calls resetGradient unconditionally, so a change in height alone picks up a new lean with no further work, but its explanation has to mention the height. The remarks that speak of a doubled offset and a purely horizontal gradient also stop being true in general and need rewording. The existing minimum of 1 for the width still protects the new division, since the factor is computed from that same guarded value.

Tests should pin down the defaults first: width 200 with gradientX 0, 100 and 200 must give shifts of 0, 200 and 400. Then a half-width band should give 300 at the end of the sweep, and the 45 degree case at height 50 should give 350 within rounding. A negative slant deserves a check that both left corners are primary at gradientX 0. Finally, ratios of 0, 1.5 and NaN and slants of 61 and -61 should throw, while 1, 60 and -60 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shimmer state of one view and applies it to the paint that view draws with. The
  * gradient is first built in onSizeChanged, once the view has a width, and rebuilt on later size
- * or colour changes; onDraw then shifts it by twice gradientX or clears the shader. Shimmer
+ * or colour changes and when the band's width or slant is set; onDraw then shifts it in proportion
+ * to gradientX or clears the shader. Shimmer
  * animates gradientX, and each set invalidates the view so the next draw uses the new offset.
  */
 package ru.rt.smarthome.shimmer;
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Paints a view's text through a horizontal gradient (primary, reflection, primary) that moves with
- * gradientX while shimmering; otherwise the paint is left as the view set it.
+ * Paints a view's text through a gradient (primary, reflection, primary) that moves sideways with
+ * gradientX while shimmering; otherwise the paint is left as the view set it. The band is upright
+ * and as wide as the view unless setBandWidthRatio or setSlantDegrees says otherwise.
  */
 public class ShimmerViewHelper {
 
@@ -30,6 +32,16 @@
      * The reflection colour used until setReflectionColor is called.
      */
     private static final int DEFAULT_REFLECTION_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The band is as wide as the view until setBandWidthRatio is called.
+     */
+    private static final float DEFAULT_BAND_WIDTH_RATIO = 1f;
+
+    /**
+     * The steepest lean allowed either way; the tangent grows without bound towards 90 degrees.
+     */
+    private static final float MAX_SLANT_DEGREES = 60f;
 
     private final View view;
     private final Paint paint;
@@ -38,6 +50,10 @@
     private float gradientX;
     private int primaryColor;
     private int reflectionColor = DEFAULT_REFLECTION_COLOR;
+    private float bandWidthRatio = DEFAULT_BAND_WIDTH_RATIO;
+    private float slantDegrees;
+    // How far the band moves for each unit of gradientX; set together with the gradient.
+    private float shiftPerGradientX;
     private boolean shimmering;
     private boolean setUp;
     private AnimationSetupCallback callback;
@@ -51,6 +67,10 @@
         return gradientX;
     }
 
+    /**
+     * Sets the sweep position: 0 puts the band just left of the view and the view's width puts it
+     * just right of it, whatever the band's width and slant.
+     */
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         // Invalidating on each set makes every animator frame trigger a redraw.
@@ -73,6 +93,40 @@
         this.callback = callback;
     }
 
+    public float getBandWidthRatio() {
+        return bandWidthRatio;
+    }
+
+    /**
+     * Sets the band's horizontal width as a share of the view's width, above 0 and at most 1.
+     */
+    public void setBandWidthRatio(float bandWidthRatio) {
+        // Negated so that NaN is refused too.
+        if (!(bandWidthRatio > 0 && bandWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Band width ratio out of range: " + bandWidthRatio);
+        }
+        this.bandWidthRatio = bandWidthRatio;
+        if (setUp) resetGradient();
+        view.invalidate();
+    }
+
+    public float getSlantDegrees() {
+        return slantDegrees;
+    }
+
+    /**
+     * Sets the band's lean from upright, at most 60 degrees either way; a positive angle leans its
+     * top to the right.
+     */
+    public void setSlantDegrees(float slantDegrees) {
+        if (!(Math.abs(slantDegrees) <= MAX_SLANT_DEGREES)) {
+            throw new IllegalArgumentException("Slant out of range: " + slantDegrees);
+        }
+        this.slantDegrees = slantDegrees;
+        if (setUp) resetGradient();
+        view.invalidate();
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -96,11 +150,22 @@
         // At least 1 so a view of zero width still gets a gradient with distinct start and end
         // points.
         float width = Math.max(view.getWidth(), 1);
-        // The gradient spans -width to 0, wholly left of the view, with the reflection colour in
-        // its middle; CLAMP paints primary beyond both ends, so unshifted text is all primary.
-        // Example: width 200 and gradientX 100 give a shift of 200, moving the band over 0 to 200
-        // with its peak at x 100.
-        gradient = new LinearGradient(-width, 0, 0, 0,
+        float bandWidth = width * bandWidthRatio;
+        float slope = (float) Math.tan(Math.toRadians(slantDegrees));
+        // Points with equal x + slope * y share a colour. Over the view that sum runs from
+        // min(lean, 0) to width + max(lean, 0).
+        float lean = slope * view.getHeight();
+        // Unshifted, the band ends where the view begins, with the reflection colour in its
+        // middle; CLAMP paints primary beyond both ends, so unshifted text is all primary.
+        float end = Math.min(lean, 0);
+        float start = end - bandWidth;
+        // One sweep crosses the view, its lean and the band itself. Example: width 200 and an
+        // upright band of 100 give a factor of 1.5, so gradientX 100 puts the band over 50 to 150.
+        shiftPerGradientX = (width + Math.abs(lean) + bandWidth) / width;
+        // The axis runs along (1, slope), scaled so its ends have the sums start and end.
+        float scale = 1 / (1 + slope * slope);
+        gradient = new LinearGradient(start * scale, start * slope * scale,
+                end * scale, end * slope * scale,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
@@ -108,8 +173,8 @@
     }
 
     /**
-     * Rebuilds on every size change because the gradient's length is the width; the callback runs
-     * only on the first one.
+     * Rebuilds on every size change because the band's length follows the width and its lean the
+     * height; the callback runs only on the first one.
      */
     public void onSizeChanged() {
         resetGradient();
@@ -126,10 +191,10 @@
         if (shimmering) {
             // Puts the gradient back if the non-shimmering branch removed it on an earlier draw.
             if (paint.getShader() == null) paint.setShader(gradient);
-            // Doubling gradientX moves the band from wholly left to wholly right over one sweep:
-            // with width 200, a shift of 0 puts it at -200 to 0 and gradientX 200 puts it at 200
-            // to 400.
-            matrix.setTranslate(2 * gradientX, 0);
+            // The factor moves the band from wholly left to wholly right over one sweep: with
+            // width 200 and the default band it is 2, so gradientX 0 puts the band at -200 to 0
+            // and gradientX 200 puts it at 200 to 400.
+            matrix.setTranslate(shiftPerGradientX * gradientX, 0);
             if (gradient != null) gradient.setLocalMatrix(matrix);
         } else {
             // Without a shader the text draws in its plain colour.
